An image message whose `imageList` is empty crashes the chat while it is being drawn, even when a local file path is set and the remote url is not needed. An empty first url gives a blank thumbnail, although a later entry may have a usable one. A message that failed to send looks exactly like one that was sent.

The thumbnail should use any image source the message has. Without one, it should show a placeholder that says so and ignores taps. A failed send should be labelled as failed. The sending label stays as it is.

The composable reads `message.imageElem.imageList[0].url` before it looks at `path`. Indexing an empty list throws, and because this happens during composition, the exception is not confined to one bubble: it takes the whole chat screen down. The comment above that line already admits the assumption, but nothing enforces it.

The order of evaluation makes this worse than it needs to be. The rule is to prefer the local path and use the remote url otherwise, yet the remote url is read unconditionally. A message with a perfectly good local file and no remote entries therefore crashes over a value that would have been discarded. That combination is plausible for an image that has been picked locally and has not finished uploading, which is probably when the status is also 0 or 1.

There are two quieter failures in the same area. If the first entry exists but its url is empty, the empty string goes to `AdaptiveAsyncImage` and, on tap, to `onImageClick`, so the user gets nothing useful from either. And the overlay only knows about status 0 and 1. Every other status shows the bare image, including a failed send, so the sending label simply disappears on failure, just as it does on success.

I want one place that answers which image to show, and I want it to be able to answer that there is none. `imageUrlOrNull` returns the path when it is not empty, otherwise the first url in `imageList` that is not empty, otherwise null. Checking the path first means the list is not touched at all when a local file is available. The order of preference is the same as today for every message whose first url is usable.

Replacing the index with `firstOrNull()` and falling back to an empty string would be the smallest way to stop the crash. I reject it because it turns the crash into the blank thumbnail described above, still tappable and still passing an empty string to the callback. A nullable result forces the drawing code to decide what a missing image looks like. Skipping the message entirely is no better, because the user would not know that anything had arrived.

When the url is null I draw a grey `Box` of 75 by 98 dp with the same 4 dp corners, so the message keeps the footprint it has with an image. The placeholder has no `clickable`, because there is no path or url that `onImageClick` could receive. When there is a url, the tap handler passes that same value. This removes the need to repeat the path-or-url rule inside the lambda and guarantees that the viewer opens what the thumbnail shows.

The label needs a decision about priority, since a message can be sending and have no image at once. Two independent overlays would print their texts on top of each other. `imageLabelOrNull` therefore picks exactly one text: sending for status 0 or 1, then the failed text for `V2TIM_MSG_STATUS_SEND_FAIL`, then the missing-image text, and otherwise null. The send status wins because it is the more useful thing to know and probably explains why the image is absent.

The existing overlay `Box` can draw all three texts, so its size, background and text style do not change. Its horizontal padding is 9 dp on each side, which leaves 57 dp for the text at a 12 sp font size. Four Chinese characters take about 48 dp at the default font scale and fit on one line, whereas five would wrap. That is why the new texts are 发送失败 and 暂无图片 rather than something longer. The translucent black over the light grey placeholder also keeps the white text readable.

For the failed status I use the constant from `V2TIMMessage`, since a third bare number in that condition would be hard to read. I leave the comparisons with 0 and 1 as they are, because their behaviour is correct and they are not what this is about. A failed message that still has an image remains tappable, as the click handler sits on the image and does not depend on the status.

Take a message with path `/cache/a.jpg`, an empty `imageList` and status 1. Today the index access throws before the path is considered. With the new logic the url is `/cache/a.jpg`, the thumbnail is drawn from it, the label is 发送中, and a tap passes `/cache/a.jpg`. If the path is empty as well and the send has succeeded, today's code throws in the same way, while the new code shows the grey placeholder with 暂无图片 and never invokes the callback.

Now take an empty path and two entries whose urls are an empty string and `large.jpg`. Today both the image and the callback receive the empty string. Afterwards both receive `large.jpg`. This is the one case where a caller of the composable sees a different argument in `onImageClick`, and it only occurs where the old argument was useless. What I do not cover is a url that is present but fails to load. That depends on what `AdaptiveAsyncImage` does with a load error, which still has to be checked separately.

A Compose test should pin down the combinations rather than the drawing. It should cover a local path with an empty list, an empty path with an empty first url and a usable second one, and a message with no source at all, asserting the callback argument or that the callback is not invoked. For the labels, it should check that status 0 and 1 still show 发送中 even without an image, that a failed send shows 发送失败 with and without an image, and that a successful message with an image shows no label.

@@ -1,8 +1,10 @@
 /*
  * Draws an image message as a 75 by 98 dp thumbnail with 4 dp rounded corners, and adds an
  * optional trade amount line below it. The image comes from the local path when one is set,
- * otherwise from the first remote url. The same choice is passed to onImageClick on tap. While the
- * message status is 0 or 1, a translucent label of the same size covers the thumbnail.
+ * otherwise from the first remote url that is not empty. The same choice is passed to onImageClick
+ * on tap. When there is neither, a grey placeholder of the same size takes the image's place and
+ * cannot be tapped. A translucent label of the same size covers the thumbnail while the message
+ * status is 0 or 1, when sending has failed, or when there is no image to show.
  */
 package app.chat.ui
 
@@ -33,6 +35,27 @@
 import com.zennovo.velnolix.data.SendChatData
 import com.tencent.imsdk.v2.V2TIMMessage
 
+/**
+ * The local file path when it is set, otherwise the first remote url that is not empty. Null when
+ * the message has neither.
+ */
+private fun V2TIMMessage.imageUrlOrNull(): String? {
+    val path = imageElem.path
+    if (!path.isNullOrEmpty()) return path
+    return imageElem.imageList.map { it.url }.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * The one text that covers the thumbnail, or null for none. The send status goes before a missing
+ * image, so that two texts never overlap.
+ */
+private fun imageLabelOrNull(status: Int, hasImage: Boolean): String? = when {
+    status == 0 || status == 1 -> "发送中"
+    status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> "发送失败"
+    !hasImage -> "暂无图片"
+    else -> null
+}
+
 @Composable
 fun ColumnScope.OtherImageMessageContent(
     message: V2TIMMessage,
@@ -54,32 +77,38 @@
             val status = message.status
 
 
-            // Assumes imageList has at least one entry; index 0 on an empty list throws.
-            val imgUrl = message.imageElem.imageList[0].url
-            val path = message.imageElem.path
-            // Prefer the local file path when present, otherwise the remote url
-            val url = if (!path.isNullOrEmpty()) path else imgUrl
+            // Null when the message has neither a local file path nor a usable remote url.
+            val url = message.imageUrlOrNull()
+            val label = imageLabelOrNull(status, hasImage = url != null)
 
             // Remembered so the same interaction source survives recomposition; with indication
             // null, a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            AdaptiveAsyncImage(
-                url,
-                null,
-                modifierFully = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Recomputed with the same rule as url, so the callback always receives
-                        // whatever the thumbnail is showing.
-                        onImageClick(if (!path.isNullOrEmpty()) path else imgUrl)
-
-                    },
-                modifier = Modifier.size(75.dp, 98.dp)
-            )
+            if (url != null) {
+                AdaptiveAsyncImage(
+                    url,
+                    null,
+                    modifierFully = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(interactionSource = interactionSource, indication = null) {
+                            // The same url as above, so the callback always receives whatever the
+                            // thumbnail is showing.
+                            onImageClick(url)
+                        },
+                    modifier = Modifier.size(75.dp, 98.dp)
+                )
+            } else {
+                // Keeps the thumbnail's footprint. Not clickable, as there is nothing to open.
+                Box(
+                    Modifier
+                        .size(75.dp, 98.dp)
+                        .background(Color(0xFFCCCCCC), RoundedCornerShape(4.dp))
+                )
+            }
 
 
-            // Any other status shows the bare image with no overlay.
-            if (status == 0 || status == 1) {
+            // Without a label the bare image is shown with no overlay.
+            if (label != null) {
                 // Matches the thumbnail's size and corner radius so the 0x66 alpha black overlay
                 // lines up exactly over the image inside the centred Box.
                 Box(
@@ -90,7 +119,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "发送中",
+                        label,
                         color = Color.White,
                         style = TextStyle(
                             fontSize = 12.sp,
